The device choice screen's next button goes straight on to the init screen even when the user has not picked a device there. It silently reuses whatever the shared current-device value still holds: a leftover from an earlier visit, or its initial value. The user can end up setting up a device they never chose. Next should only go on with a device picked on this screen. Without one, it should ask the user to choose. The picked row should be visibly marked, and the choice should survive the activity being recreated, for example on rotation.

Today onClick handles five ids. Each of the four device rows, fcz_ll, hty_ll, xbq_ll and es_ll, assigns its device type constant to Constant.CURRENT_SELECT_DEVICE and then calls MainFrameHandleInstance.getInstance().showInitActivity. The select_device_next case calls showInitActivity without touching CURRENT_SELECT_DEVICE at all. The comment above that case admits it goes on with whatever the static field already holds. That value can be its initial value or one set on an earlier visit.

That is the bug. The screen exists so the user can say which device they own. Its prompt text, App_Select_Device_Prompt, asks for exactly that. Yet the one button labelled as the way forward skips the question. On a fresh install, a user who taps next lands on the init screen for whichever device type the field starts with, without ever having chosen it. The screen also keeps no record of its own of what was picked, so nothing lets next tell "the user chose here" apart from "the static happens to hold something".

Here is one concrete case. On a fresh start the user taps next. Under the present lines, showInitActivity runs with CURRENT_SELECT_DEVICE at its initial value. Under the new lines, mSelectedViewId is still View.NO_ID, so a short Toast shows the App_Select_Device_Prompt text and the activity stays where it is. Here is another. The user taps the hty row, which stores HTY_DEVICE_TYPE and opens the init screen, then comes back and taps next. Under the present lines next uses whatever the static holds by then. That is probably still HTY_DEVICE_TYPE, but other screens may well write the field, so that is not guaranteed. Under the new lines the activity remembers R.id.hty_ll, so next reassigns HTY_DEVICE_TYPE before opening the init screen.

So the activity needs its own notion of the current pick. I keep it as the view id of the chosen row in an int field, mSelectedViewId, starting at View.NO_ID. I deliberately avoid a field holding the device type itself. This class never declares the type of CURRENT_SELECT_DEVICE or of the *_DEVICE_TYPE constants, and tying a new field to a type I would be guessing is worse than storing the row id, which is plainly an int. Mapping from row id to device type then lives in one place, a private selectDevice(int viewId) helper.

selectDevice takes over the four assignments that were spread over the row cases. For a row id it writes the matching constant into Constant.CURRENT_SELECT_DEVICE, records the id in mSelectedViewId and sets the selected state on the four LinearLayouts, so only the chosen row is selected. For any other id it returns false and changes nothing, which keeps a stray or stale id from clearing a valid pick. Using setSelected is the light way to mark the row. If the layout's row backgrounds react to the selected state they show it. If not, nothing breaks. I do not change drawables or colours here.

The row cases keep their present user-facing behaviour: a tap on a row still stores that row's type and immediately opens the init screen. They now go through selectDevice and share one body through fall-through cases instead of four copies. The order is unchanged, with the static written before showInitActivity, so the comment about the selection being stored before the init screen opens stays true, and I keep it on the shared case.

The next case becomes conditional. With no pick, it shows the prompt and breaks. With a pick, it calls selectDevice(mSelectedViewId) again before showInitActivity. That re-assignment is what makes next carry the user's choice rather than whatever the static drifted to in the meantime. I reuse App_Select_Device_Prompt through Strings.getString with this activity as context, the same way initData fetches every label, rather than inventing a new string resource. The Toast needs an import of android.widget.Toast, which goes next to the other widget imports.

I considered a different design suggested by the code itself: rows only select, and next becomes the sole way forward. That would give next a real job, but it changes what a row tap does, and nothing here asks for that. I also considered simply disabling the next button until a row is picked. But rows navigate immediately, so on a fresh screen next would just look dead with no explanation. A prompt tells the user what is missing, so I prefer it.

Recreation is the other edge. If the activity is rebuilt after a rotation or after the process is reclaimed, a plain field would fall back to View.NO_ID. After coming back from the init screen, the user's earlier pick would then be forgotten, and next would refuse. So onSaveInstanceState stores mSelectedViewId under a private key. onCreate reads it back after initView, initData and initListener, because selectDevice touches the row views that initView binds. When restoring, selectDevice also rewrites CURRENT_SELECT_DEVICE. That is intended: the restored state is the user's choice, and putting the static back in line with it is consistent with next. A null bundle, as on a first launch, skips the restore entirely.

The Robolectric test builds the activity with setup(), which goes through onCreate with no saved state. That path still binds views, fills texts and attaches listeners exactly as before, so that line keeps working. Worthwhile tests would do four things. Click next on a fresh activity and assert that no next activity was started. Click a row and assert that CURRENT_SELECT_DEVICE equals that row's constant and the row isSelected while the others are not. Set the static to another constant, click next, and assert it is back to the row's value. Recreate the activity and assert the selected row survives.

The header comment currently says the screen moves on when the user taps a row or the next button, and that the choice travels only through static state. Both need correcting: next now moves on only after a pick made on this screen, and the activity keeps that pick in its own saved state as well as the static. The comment above the next case about going on with whatever the static holds becomes false, so I replace it with one that describes the new check.

@@ -1,10 +1,11 @@
 /*
- * Shows a device choice screen and moves on to the init screen once the user taps a device row or
- * the next button. onCreate sets the status bar, inflates the layout, and then binds views, fills
- * texts and attaches click handlers in that order, because initData and initListener use the
- * fields that initView sets. Each device row writes its type into the static
- * Constant.CURRENT_SELECT_DEVICE before calling MainFrameHandleInstance.showInitActivity. The
- * choice therefore travels only through shared static state, not through the call itself.
+ * Shows a device choice screen and moves on to the init screen once the user taps a device row, or
+ * taps the next button after a row has been picked on this screen. onCreate sets the status bar,
+ * inflates the layout, and then binds views, fills texts and attaches click handlers in that order,
+ * because initData and initListener use the fields that initView sets. Each device row writes its
+ * type into the static Constant.CURRENT_SELECT_DEVICE before calling
+ * MainFrameHandleInstance.showInitActivity. The activity also remembers the picked row in its own
+ * saved state, so the next button can reapply that choice instead of trusting the static field.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.initpage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,10 @@
     private TextView mXbqNameTv;
     private TextView mEsNameTv;
 
+    private static final String KEY_SELECTED_DEVICE_VIEW_ID = "selected_device_view_id";
+    /** Id of the row the user picked on this screen, or View.NO_ID while nothing is picked. */
+    private int mSelectedViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,19 @@
         initView();
         initData();
         initListener();
+        // Restoring runs after initView because selectDevice marks the bound row views.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_DEVICE_VIEW_ID, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                selectDevice(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DEVICE_VIEW_ID, mSelectedViewId);
     }
     private void initView(){
         mTitleTv = findViewById(R.id.select_devide_title_tv);
@@ -97,31 +116,57 @@
         mEsLl.setOnClickListener(this);
 
     }
+
+    /**
+     * Stores the device that belongs to the given row in Constant.CURRENT_SELECT_DEVICE, remembers
+     * the row and marks it as the only selected one. Returns false and changes nothing for ids that
+     * are not device rows.
+     */
+    private boolean selectDevice(int viewId){
+        switch (viewId){
+            case R.id.fcz_ll:
+                Constant.CURRENT_SELECT_DEVICE = Constant.FCZ_DEVICE_TYPE;
+                break;
+            case R.id.hty_ll:
+                Constant.CURRENT_SELECT_DEVICE = Constant.HTY_DEVICE_TYPE;
+                break;
+            case R.id.xbq_ll:
+                Constant.CURRENT_SELECT_DEVICE = Constant.XBQ_DEVICE_TYPE;
+                break;
+            case R.id.es_ll:
+                Constant.CURRENT_SELECT_DEVICE = Constant.ES_DEVICE_TYPE;
+                break;
+            default:
+                return false;
+        }
+        mSelectedViewId = viewId;
+        mFczLl.setSelected(viewId == R.id.fcz_ll);
+        mHtyLl.setSelected(viewId == R.id.hty_ll);
+        mXbqLl.setSelected(viewId == R.id.xbq_ll);
+        mEsLl.setSelected(viewId == R.id.es_ll);
+        return true;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The next button leaves CURRENT_SELECT_DEVICE as it is. It goes on with whatever
-            // value the static field already holds, such as one set on an earlier visit or its
-            // initial value.
+            // The next button only goes on with a device picked on this screen. Without one it
+            // asks for a choice instead of reusing whatever CURRENT_SELECT_DEVICE still holds, and
+            // with one it writes that choice back before opening the init screen.
             case R.id.select_device_next:
+                if (mSelectedViewId == View.NO_ID) {
+                    Toast.makeText(this, Strings.getString(R.string.App_Select_Device_Prompt,this), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                selectDevice(mSelectedViewId);
                 MainFrameHandleInstance.getInstance().showInitActivity(SelectDeviceActivity.this);
                 break;
             case R.id.fcz_ll:
+            case R.id.hty_ll:
+            case R.id.xbq_ll:
+            case R.id.es_ll:
                 // The assignment comes before showInitActivity, so the selection is already stored
                 // when the init screen is opened.
-                Constant.CURRENT_SELECT_DEVICE = Constant.FCZ_DEVICE_TYPE;
-                MainFrameHandleInstance.getInstance().showInitActivity(SelectDeviceActivity.this);
-                break;
-            case R.id.hty_ll:
-                Constant.CURRENT_SELECT_DEVICE = Constant.HTY_DEVICE_TYPE;
-                MainFrameHandleInstance.getInstance().showInitActivity(SelectDeviceActivity.this);
-                break;
-            case R.id.xbq_ll:
-                Constant.CURRENT_SELECT_DEVICE = Constant.XBQ_DEVICE_TYPE;
-                MainFrameHandleInstance.getInstance().showInitActivity(SelectDeviceActivity.this);
-                break;
-            case R.id.es_ll:
-                Constant.CURRENT_SELECT_DEVICE = Constant.ES_DEVICE_TYPE;
+                selectDevice(view.getId());
                 MainFrameHandleInstance.getInstance().showInitActivity(SelectDeviceActivity.this);
                 break;
             // Clicks from any other view fall through here and do nothing.
